Button spells the same lookups out several times, in slightly different shapes. The mapping from a target object to its numeric id lives in setAction as a chain of assign-then-cast branches, and toJson repeats part of it for Cell. The fixture-control lookup for element-firmware actions is copied, with different local names, into both buildCommand and toString, each inside its own braced case block. The mapping and the lookup should each live in one place, so the three exports cannot drift apart. Results, exported JSON and apply() notifications must stay exactly as they are.

Two lookups sit at the centre of Button. The first turns a target object into the numeric id kept in `target`: a Scene2 gives its `sceneId`, a Unit or a Cell gives its `id`, a Network gives 255, and anything else gives 0. The second finds the FixtureControl2 that an element-firmware action points at. It takes the unit's `fixture`, a SensorState, and asks it for `findControl` with the action value as control id.

Neither lookup is written once. In setAction the id mapping is a chain of branches whose Scene2, Unit and Cell branches each store the object in `targetObject`, cast `this.targetObject` back to the type just tested, and read the id off the cast. Storing the object and deciding the id are two separate concerns, but the chain mixes them. toJson repeats the Cell branch word for word, down to the `Cell scene` local, to refresh `target` before export.

The fixture lookup is worse. buildCommand and toString each declare their own unit, control id, SensorState and nullable FixtureControl2, then null-check the sensor and call `findControl`. They differ only in local names (`sensor` against `controller`, `control` against `fixtureControl`) and in how the unit is picked. Each copy also sits inside a braced block hung off its `case` label, with its own indentation level, so reading either switch takes more effort than it should.

The real risk is drift. The class comment says toJson, buildCommand and toString all work from one state. If someone adds a target type, or changes how the control id comes from the action, they have to find every copy. Miss one and the JSON export, the SwitchControl sent to the unit and the label in the UI stop agreeing.

My plan is two small private helpers, each the single home for one lookup. The first is a static `targetIdOf(Object)` that holds the mapping. It checks Scene2, Unit, Cell and Network in the same order setAction uses today and returns 0 for anything else, null included. It needs no instance state, so static makes clear it only reads its argument. The second is an instance method, `findFirmwareControl(Unit)`. It returns null when the unit has no fixture, and otherwise returns whatever `findControl(this.action.getValue())` gives. It has to be an instance method because the control id comes from the button's own action.

With `targetIdOf` in place, setAction splits cleanly. A short chain decides only what `targetObject` and the action become. Scene2, Unit and Cell objects are stored. A Network stores null. An unrecognised object is stored only for ButtonActionControlResumeAutomation. In every other case the object is dropped and the action falls back to ButtonActionNone with value 0. After the chain, a single `this.target = targetIdOf(object)` sets the id. The old else branch set `target` to 0 for every unrecognised object, and the helper returns exactly 0 there, so the resume-automation case still ends with target 0, as the method comment says. The old code read the id from `this.targetObject` right after assigning `object` to it, so reading it from `object` gives the same value.

The order of the `instanceof` tests has to match, or an object that is somehow both kinds could end up with a stored object from one branch and an id from another. The setAction chain tests Scene2, Unit and Cell before Network, and so does the helper, so the two cannot disagree. The apply() check below the chain compares `oldAction` and `oldTarget` with the new values exactly as before. Since the values are the same, notifications fire in the same cases, including the case where a new object with the same id does not notify the owner.

Two calls show that nothing moves. Take `setAction(network, ButtonActionControlGroup)` on a button whose target is 0. Today the Network branch sets `targetObject` to null and `target` to 255, and the changed id calls apply(). Afterwards the Network branch sets `targetObject` to null, `targetIdOf` returns 255, and apply() is called all the same. Take `setAction(someString, ButtonActionControlResumeAutomation)`. Both versions keep the string in `targetObject`, set `target` to 0 and keep the resume-automation action. SwitchConfig's reset path, `setAction(null, ButtonActionNone)`, drops the object, leaves the action at None and the target at 0 under both.

In toJson, the Cell refresh becomes `this.target = targetIdOf(this.targetObject)` inside the existing `instanceof Cell` guard. The guard stays, because only a Cell's id is re-read at export, and widening that to every type would change what the export does. If a stored Cell's id changes from 4 to 9 after setAction, toJson writes 9 to `target` and exports it, as the comment above the guard says. The action encoding and the keys "type", "action" and "target" stay untouched, so saved configurations and anything reading them see the same JSON.

In buildCommand, the element-firmware case loses its braces and becomes one call to `findFirmwareControl`. The unit passed in is picked as before: the targeted Unit if `targetObject` is one, otherwise `this.owner.unit`. The two comments that described the lookup and the empty-command fallback become one comment above the call, and it still says what happens. When a control is found, the command gets ControlActionTypeControlUnitElement, the parameter and the control's `bitOffset`, as now. When none is found, it carries only its button type. The case still returns early, so the final `setParameter` below the switch is not reached for this action. Declaring `control` directly under the case label is legal Java, and no other case declares a local with that name.

One small ordering change comes with this. The control id used to be read before the fixture was checked for null. Now `getValue()` is read only once a fixture exists. It looks like a plain getter on ButtonActionState, so this probably has no effect, but I still want to confirm it has no side effects. When the owner has no unit and the target is not a Unit, the old code would fail on `unit.fixture`, and the helper fails on the same field access. I am not changing that behaviour here.

In toString, the element-firmware case drops its block and its `object` alias. It tests `this.targetObject instanceof Unit`, casts once, asks the helper for the control, and builds the FixtureControlItem text when one is found. Everything else returns "", as now. For example, a button with ButtonActionControlUnitElementFirmware whose target is a Cell still gives "", because only a Unit target is looked up, and NetworkConfiguration keeps getting the same labels from `toString()`.

Nothing outside the class needs to change. Both helpers are private, and the public fields `type`, `target`, `targetObject` and `action` keep their meaning. UnitConfigEncoder and SwitchConfig keep calling `buildCommand`, `toJson`, `setAction` and `toString` with the same signatures. NetworkConfiguration reads `targetObject` and `action` directly and does its own `findControl` call. That copy sits in another class, so it is out of scope here.

A test should cover `setAction` for each kind of target: Scene2, Unit, Cell, Network, null, and an unrecognised object with and without ResumeAutomation. It should assert `targetObject`, `target`, the resulting action and whether apply() ran. For the firmware path it needs a Unit with no fixture, one whose fixture has no matching control, and one with a match. For each of those it should check `buildCommand`'s action type, parameter and `bitOffset`, and the label from `toString`. A Cell whose id changes after setAction should show the new id in `toJson`.

@@ -45,14 +45,39 @@
         this.owner = owner;
     }
 
+    /**
+     * Numeric id for a target object: Scene2.sceneId, Unit.id or Cell.id, 255 for a Network and 0
+     * for anything else, including null.
+     */
+    private static int targetIdOf(Object object)
+    {
+        if (object instanceof Scene2)
+        {
+            return ((Scene2)object).sceneId;
+        }
+        if (object instanceof Unit)
+        {
+            return ((Unit)object).id;
+        }
+        if (object instanceof Cell)
+        {
+            return ((Cell)object).id;
+        }
+        if (object instanceof Network)
+        {
+            return 255;
+        }
+
+        return 0;
+    }
+
     public JSONObject toJson()
     {
         // A Cell's id is read again here, so the export follows the Cell's current id rather than
         // the one stored by setAction.
         if (this.targetObject instanceof Cell)
         {
-            Cell scene = (Cell)this.targetObject;
-            this.target = scene.id;
+            this.target = targetIdOf(this.targetObject);
         }
 
         JSONObject json = new JSONObject();
@@ -100,47 +125,26 @@
         this.action.action = buttonAction;
         this.action.value = 0;
 
-        if (object instanceof Scene2)
+        if (object instanceof Scene2 || object instanceof Unit || object instanceof Cell)
         {
             this.targetObject = object;
-
-            Scene2 group = (Scene2)this.targetObject;
-            this.target = group.sceneId;
-        }
-        else if (object instanceof Unit)
+        }
+        else if (object instanceof Network)
+        {
+            this.targetObject = null;
+        }
+        else if (buttonAction == ButtonAction.ButtonActionControlResumeAutomation)
         {
             this.targetObject = object;
-
-            Unit unit = (Unit)this.targetObject;
-            this.target = unit.id;
-        }
-        else if (object instanceof Cell)
-        {
-            this.targetObject = object;
-
-            Cell scene = (Cell)this.targetObject;
-            this.target = scene.id;
-        }
-        else if (object instanceof Network)
+        }
+        else
         {
             this.targetObject = null;
-            this.target = 255;
-        }
-        else
-        {
-            if (buttonAction == ButtonAction.ButtonActionControlResumeAutomation)
-            {
-                this.targetObject = object;
-            }
-            else
-            {
-                this.targetObject = null;
-                this.action.action = ButtonAction.ButtonActionNone;
-                this.action.value = 0;
-            }
-
-            this.target = 0;
-        }
+            this.action.action = ButtonAction.ButtonActionNone;
+            this.action.value = 0;
+        }
+
+        this.target = targetIdOf(object);
 
         // Only a changed action or numeric id calls apply(); a new object with the same id, or a
         // value change alone, does not notify the owner.
@@ -183,29 +187,18 @@
                 break;
 
             case ButtonActionControlUnitElementFirmware:
-                {
-                    // The control is looked up on the targeted Unit if there is one, otherwise on
-                    // the owner's unit, using the action value as control id.
-                    Unit unit = (this.targetObject instanceof Unit) ? (Unit)this.targetObject : this.owner.unit;
-                    int controlId = this.action.getValue();
-                    FixtureControl2 control = null;
-
-                    SensorState sensor = unit.fixture;
-                    if (sensor != null)
-                    {
-                        control = sensor.findControl(controlId);
-                    }
-
-                    // Without a fixture or a matching control, the command carries only its button
-                    // type.
-                    if (control != null)
-                    {
-                        command.setActionType(ControlActionType.ControlActionTypeControlUnitElement);
-
-                        command.setParameter(actionParameter, this.targetObject);
-
-                        command.bitOffset = control.bitOffset;
-                    }
+                // The control is looked up on the targeted Unit if there is one, otherwise on the
+                // owner's unit, using the action value as control id. Without a fixture or a
+                // matching control, the command carries only its button type.
+                FixtureControl2 control = findFirmwareControl(
+                    (this.targetObject instanceof Unit) ? (Unit)this.targetObject : this.owner.unit);
+                if (control != null)
+                {
+                    command.setActionType(ControlActionType.ControlActionTypeControlUnitElement);
+
+                    command.setParameter(actionParameter, this.targetObject);
+
+                    command.bitOffset = control.bitOffset;
                 }
 
                 return command;
@@ -221,6 +214,21 @@
         command.setParameter(actionParameter, this.targetObject);
 
         return command;
+    }
+
+    /**
+     * Fixture control an element-firmware action addresses on the given unit, using the action
+     * value as control id; null when the unit has no fixture or no control matches.
+     */
+    private FixtureControl2 findFirmwareControl(Unit unit)
+    {
+        SensorState fixture = unit.fixture;
+        if (fixture == null)
+        {
+            return null;
+        }
+
+        return fixture.findControl(this.action.getValue());
     }
 
     /**
@@ -248,21 +256,10 @@
                 return Utils.getString(this.context, R.string.lamps_allLamps);
 
             case ButtonActionControlUnitElementFirmware:
-            {
-                Object object = this.targetObject;
-                if (object instanceof Unit)
-                {
-                    Unit unit = (Unit)object;
-                    int controlId = this.action.getValue();
-
-                    SensorState controller = unit.fixture;
-
-                    FixtureControl2 fixtureControl = null;
-                    if (controller != null)
-                    {
-                        fixtureControl = controller.findControl(controlId);
-                    }
-
+                if (this.targetObject instanceof Unit)
+                {
+                    Unit unit = (Unit)this.targetObject;
+                    FixtureControl2 fixtureControl = findFirmwareControl(unit);
                     if (fixtureControl != null)
                     {
                         FixtureControlItem item = new FixtureControlItem(unit, fixtureControl);
@@ -271,7 +268,6 @@
                 }
 
                 return "";
-            }
 
             default:
                 return "";
